A reminder time with a very large count gives a wrong total in minutes: the multiplication wraps, so a huge duration can come out negative or as a short, believable one. Normalizing such a time then replaces its stored count and unit with that wrong duration. An oversized time should still read as very long, and normalizing should not alter it. Ordinary times must behave as before.

getTotalMinutes multiplies the count by unit.value() in plain int arithmetic, and its own comment admits that a very large count wraps. A wrapped total is hard to notice, because it is just another int. It may be negative, or it may land on a small positive number that looks like a sensible reminder. The reminder records return this total directly, and the selection screens compare totals to decide which entry is checked, so a wrapped value can pass for a real choice.

normalizeUnit makes it worse. It takes the same total and looks for a unit whose parseMinute accepts it, so a wrapped total can be written back as the new count and unit. At that point the stored pair itself is wrong, and the original duration cannot be recovered from it.

Take a unit whose value() is 1440 and a count of 2982617. The true product is 4294968480, but today getTotalMinutes gives 1184, less than one day. A count of 2000000 with the same unit should be 2880000000 and today comes out as -1414967296. With the new lines both give 2147483647, and normalizeUnit leaves both pairs as they are. A count of 3 with a unit value of 60 gives 180 before and after, and normalizing it takes the same path as now.

I compute the product as a long, which always holds the product of two ints, and hold the int result at the nearest limit. Throwing on overflow would be stricter, but the total feeds display and comparison code that probably expects no exception, and one absurd stored count should not break a screen. Widening the return type to long would break callers that take an int. Holding the total at the limit is not enough for normalizeUnit, though: a unit could accept 2147483647 and the pair would be rewritten to that capped figure, which is still not the stored duration. So it compares the exact product with the int total and returns early when they differ. A product that is exactly Integer.MAX_VALUE still fits and is normalized as usual.

Negative counts need the lower limit as well, so that an oversized negative product does not turn positive. Small negative totals pass through untouched, which matters if a negative count is used as a marker. Two different oversized times now share one total, which I accept, since neither has a correct int value. Any caller that goes on to multiply the minutes into milliseconds should be checked for int arithmetic of its own. Tests should pin the two wrapping counts above, a negative oversized count, a product just inside the limit, and an unchanged count and unit after normalizing an oversized time. The comments that describe the total and the normalizing need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Represents a duration as a count of an IntervalUnit, and builds one from T_CAL_RemindInfo or
- * RemindInfo records. The total in minutes is the count times the unit's value(). normalizeUnit
- * rewrites the pair into the last unit, in enum order, whose parseMinute accepts that total. The
+ * RemindInfo records. The total in minutes is the count times the unit's value(), held at the int
+ * limits when the product does not fit. normalizeUnit leaves such an oversized pair alone and
+ * rewrites any other into the last unit, in enum order, whose parseMinute accepts that total. The
  * interval and advance-notice lookups use the value and unit as they are stored, so normalizing
  * first can change which enum constant they match.
  */
@@ -37,9 +38,15 @@
     /**
      * The loop walks the IntervalUnit constants from last to first and stops at the first whose
      * parseMinute does not return -1. If no unit accepts the total, value and unit stay unchanged.
+     * They also stay unchanged if the exact total does not fit in an int, because the limited total
+     * would then describe a different duration.
      */
     public void normalizeUnit() {
+        long exactMinutes = getExactMinutes();
         int totalMinutes = getTotalMinutes();
+        if (totalMinutes != exactMinutes) {
+            return;
+        }
         IntervalUnit[] akaIntervalUnits = IntervalUnit.values();
         for (int i = akaIntervalUnits.length - 1; i >= 0; i--) {
             IntervalUnit akaIntervalUnit = akaIntervalUnits[i];
@@ -60,9 +67,24 @@
         return unit.type();
     }
 
+    /**
+     * A total outside the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE, so a very
+     * large count keeps its sign and still reads as a very long time.
+     */
     public int getTotalMinutes() {
-        // Plain int multiplication, so a very large count wraps instead of failing.
-        return this.value * this.unit.value();
+        long exactMinutes = getExactMinutes();
+        if (exactMinutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exactMinutes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exactMinutes;
+    }
+
+    private long getExactMinutes() {
+        // Widened before multiplying; the product of two ints always fits in a long.
+        return (long) this.value * this.unit.value();
     }
 
     public String getIntervalText(Context context, boolean includeNoRepeatRemind) {
